A screen built on this base activity starts with the full immersive flags. As soon as its window gains or loses focus, it is left with only immersive sticky and hidden navigation, and the fullscreen flags return only at the next resume. Screens cannot change this, because the focus handler is final.

Let an individual screen choose to keep the full set through focus changes, so a reading or splash-style screen does not lose fullscreen after a dialog closes. Screens that do not ask for it must behave exactly as they do today.

The activity sets system UI flags in three places. At creation and on resume it assigns immersive sticky, hide navigation, fullscreen and layout fullscreen. In onWindowFocusChanged it assigns only immersive sticky and hide navigation. Because systemUiVisibility is assigned rather than merged, the focus handler really removes the two fullscreen flags, and the comment there already says they stay away until onResume sets them again.

That matters because a focus change is not a resume. A dialog opening over the activity takes window focus and gives it back without the activity having to pause, so nothing restores the larger set afterwards. An ordinary launch is affected too, since the window normally gains focus after onResume has run. A screen that wants to stay fullscreen has no clean way to do so: onWindowFocusChanged is final, so a subclass cannot reapply the flags after the base class has reduced them.

With the platform's values, immersive sticky is 4096, hide navigation is 2, fullscreen is 4 and layout fullscreen is 1024. Today onResume assigns 5126, and a later focus change, whether hasFocus is true or false, assigns 4098. For a screen that opts in, the same sequence gives 5126 and then 5126 again. For a screen that says nothing, it still gives 5126 and then 4098, so the default path produces the same numbers as now.

I want the choice to be a protected open function returning false, which a subclass overrides. Always applying the full set on focus would be shorter, but it would change the layout of every existing screen: without layout fullscreen the content is probably placed below the status bar, and some screens may have settled on that. Removing final from the focus handler is the other obvious route, but then each screen would repeat the flag list and could forget the super call. A narrow yes-or-no question keeps the handler final and the flags in one class.

Activities such as BookMarkActivity and CeremonyActivity extend ViewBindingActivity, so the new hook cannot be abstract without forcing all of them to answer it. With a default they keep compiling untouched. The name I pick, keepFullscreenOnFocusChange, is long enough that a clash with a member already declared in some subclass is unlikely, though a full build still has to confirm that.

The flag lists are written out three times, and the focus handler now needs both variants. Adding a fourth copy would invite drift, particularly since the point of the option is that focus and resume agree. So I build the value in one private helper that takes a fullscreen boolean: the two immersive flags are always there, and the two fullscreen ones are added on request. Creation and resume pass true, and the focus handler passes the screen's answer. Resume keeps its runCatching wrapper, and the focus handler keeps its null-safe access to the window and decor view.

I leave hasFocus out of the decision. Today's handler applies its set on both gain and loss, and an opted-in screen should be just as uniform; reducing the flags on loss would make the bars shift behind a dialog that is only passing by. While another window holds focus, that window's own flags may still decide what the system shows, and this option does not try to control that. The hook is asked on each focus change rather than stored once, so a screen may vary its answer over its lifetime. The comment in the handler and the summary at the top both describe the reduced set as unconditional, so both need the exception spelled out.

A test should pin down two small activities. One overrides nothing: after resume its decor view reports 5126, and after onWindowFocusChanged with true, and separately with false, it reports 4098. The other answers true and reports 5126 at every one of those points. The first case matters more, because it guards every screen that exists already. On a device it is also worth opening and dismissing a dialog over an opted-in screen.

@@ -2,7 +2,8 @@
  * Base activity whose final onCreate inflates the layout from getLayoutId, gets the view model of
  * getViewModelClass through ViewModelFactory.instance and sets immersive fullscreen flags. It then
  * calls initViews and setupListeners, in that order, so both can use binding and viewModel. The
- * immersive flags are set again on resume, and a smaller set is applied on focus change. Only one
+ * immersive flags are set again on resume. On focus change a smaller set is applied, unless the
+ * screen asks to stay fullscreen through keepFullscreenOnFocusChange. Only one
  * toast is kept, and the main-thread handler cancels it after 1.5 s. handleBackToHome keeps a
  * shared-preferences counter so that, when the intent asks for it, a dialog with a native ad
  * appears on every second call.
@@ -100,8 +101,7 @@
         // The provider is scoped to this activity, so the same view model instance outlives
         // configuration changes.
         viewModel = ViewModelProvider(this, ViewModelFactory.instance).get(getViewModelClass())
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window.decorView.systemUiVisibility = systemUiFlags(fullscreen = true)
         // False asks for light status-bar icons. A failure here is only logged, so creation
         // continues.
         runCatching {
@@ -126,13 +126,35 @@
         }, delay.toLong())
     }
 
+    /**
+     * Override to return true on a screen that has to stay fullscreen when its window gains or
+     * loses focus, for example after a dialog closes. The default, false, leaves only immersive
+     * sticky and hide navigation after a focus change. It is asked on every focus change, so the
+     * answer may vary while the screen is alive.
+     */
+    protected open fun keepFullscreenOnFocusChange(): Boolean = false
+
+    /**
+     * Immersive sticky and hide navigation are always included. FULLSCREEN and LAYOUT_FULLSCREEN
+     * are added only when fullscreen is true.
+     */
+    private fun systemUiFlags(fullscreen: Boolean): Int {
+        val immersiveFlags =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        return if (fullscreen) {
+            immersiveFlags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            immersiveFlags
+        }
+    }
+
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Replaces the flags with immersive sticky and hide navigation only, which drops
-        // FULLSCREEN and LAYOUT_FULLSCREEN until onResume sets them again.
+        // By default this replaces the flags with immersive sticky and hide navigation only, which
+        // drops FULLSCREEN and LAYOUT_FULLSCREEN until onResume sets them again. A screen that
+        // keeps fullscreen gets the same set here as on resume.
         window?.decorView?.apply {
-            systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            systemUiVisibility = systemUiFlags(fullscreen = keepFullscreenOnFocusChange())
         }
     }
 
@@ -191,8 +213,7 @@
     override fun onResume() {
         super.onResume()
         runCatching {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility = systemUiFlags(fullscreen = true)
         }.onFailure {
             it.printStackTrace()
         }
